The plan detail screen offers the register button whenever the remaining-places count is above zero, even if the plan's check window is already over. Someone who opens an old plan from the list, or leaves the screen open past the end time, can still go on to register for a slot that has ended. Booking should only be offered while the plan's check end time on its plan date is still in the future. When it has passed, the button should go away with a short notice saying why. If the dates cannot be read, booking should stay open as it is today.

Today the screen reads everything from the launching intent and displays it. Only one value decides whether booking is offered: `peopleSurplusNum`. It is parsed with `Integer.parseInt`, and if the result is above zero the click listener goes on `btn_1`; otherwise the button is set to `GONE`. The check start and end times are only joined with a dash and shown in `TV_check_time`. So nothing stops a user from registering for a plan whose date and check window are over, as long as the server-side count still says places remain. The list screen builds the intent for this activity with an explicit `Intent`, so those extras are all we have to go on. No fresh status is fetched here.

The fix belongs in this file because the file already owns the yes/no decision about offering booking. I want a second condition next to the surplus check. The plan's end moment is `planDate` combined with `checkEndTime`, and it must be after the current time. I compute that once in a small private helper, `isPlanExpired`, and call it in two places. The first is the initial decision in `onCreate`. The second is the moment `btn_1` is clicked, because the screen can stay open while the window closes. Putting the check only in `onCreate` would leave that second gap open. Putting it only in the click handler would keep showing a button that is certain to refuse.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", non-lenient, held in a constant. The exact format of the extras is not fixed by anything in this file. The list screen probably passes a plain date and a time of day, but that still has to be checked. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text, so an end time like "17:30:00" parses the same as "17:30". For the date I take only the first whitespace-separated token of `planDate`. If the list ever passes "2024-05-01 00:00:00", joining the whole string with the end time would parse as midnight and close booking at the start of the day. Taking the date part avoids that. I use `Locale.CHINA` explicitly, since the digits and separators must not depend on the device locale.

The important design choice is what happens when the values cannot be interpreted. A null extra, an empty string, or an unexpected format all make `isPlanExpired` return false, so booking behaves exactly as it does now. I prefer that to failing closed. A format change upstream should not silently stop every user from booking. The registration screen and the server remain the real authority anyway; this check only stops the obvious case early.

For the initial decision, the condition becomes `Integer.parseInt(peopleSurplusNum) > 0 && !expired`. I evaluate `expired` before the `if` so the else branch can tell the two reasons apart. A full plan keeps its current behaviour: the button goes `GONE` and nothing else happens. An expired plan also loses the button, but it additionally shows a short `Toast`, "该预约计划的检测时间已过，无法预约". That way the user knows why the button is missing instead of assuming the plan is full while the screen still shows remaining places. When a plan is both full and expired, the toast still appears. That is accurate, and it is harmless.

In the click handler, the `btn_1` case first asks `isPlanExpired` again. If the window has closed in the meantime, it shows the same toast, hides the button, and breaks without starting `YearAppointmentRegisterActivity` and without calling `finish()`. The user stays on the detail screen and can go back to the list. Otherwise the existing intent is built with the same six extras in the same order, and the screen finishes as before. To use `checkEndTime` inside the anonymous listener, it has to become `final`, like the other captured values. The existing comment about why those locals are final still holds.

The toast text lives in one constant next to the time pattern, so the load-time message and the click-time message cannot drift apart. Both are static finals on the activity. No layout change is needed, because I reuse the `GONE` handling that is already there. The class header comment says the check times are only displayed. That stops being true, so I update it to say the end time also closes booking.

Edge cases I have thought through. The comparison uses `end.before(new Date())`, so at exactly the end moment booking is still open, and it closes the moment the clock passes it. A plan dated in the future is never expired, whatever its times. A plan dated yesterday with an end time of 23:59 is expired. If `checkEndTime` is missing but `planDate` is present, the helper returns false rather than guessing an end of day. Because the `Integer.parseInt` call is left exactly where it was, a missing surplus count behaves just as it does today. That is a separate concern from this feature.

Some examples. Take `planDate` "2024-03-10", `checkEndTime` "17:00", `peopleSurplusNum` "12", with the device clock at 2024-03-11 09:00. Today the button is visible and clicking it opens registration. With the new lines, the end moment parses to 2024-03-10 17:00, which is before now, so `expired` is true. The button is gone and the toast explains why. Take the same plan with the clock at 2024-03-10 16:50. Both before and after the change the button is shown. If the user taps it at 17:05, the old code opens registration, while the new code shows the toast and hides the button.

A third example is `planDate` "10/03/2024" with the same times. The strict parser rejects it, `isPlanExpired` returns false, and the screen behaves exactly as it does now. That is intended.

For tests, I would pin the helper down with a fixed clock if one is ever injected. For now the cases are relative to the current time: a date far in the past with any end time is expired. A date far in the future is not. Null `planDate`, null `checkEndTime`, blank strings, and an unparseable format all return false. A `planDate` that carries a trailing time part uses only its date. An end time with seconds parses like one without. At the activity level, an intent with a past plan and places remaining should leave `btn_1` at `GONE`. An intent with a future plan and places remaining should leave it visible with the listener attached. A full future plan should hide the button without the expired toast.

Nothing visible to callers changes. The launching intent keys are the same, the extras forwarded to the registration screen are the same, and the only new behaviour is the extra refusal and the toast.

@@ -2,8 +2,10 @@
  * Shows one appointment plan from the values the list screen put in the launching intent and,
  * while places remain, lets the user go on to register for it. Every value comes from intent
  * extras; nothing is fetched here. The register button forwards the plan ID, place, type, date and
- * both counts to the registration screen and finishes this one. The check times are only
- * displayed.
+ * both counts to the registration screen and finishes this one. Booking is also withheld once the
+ * plan's check end time on its plan date has passed; this is checked when the screen opens and
+ * again when the register button is pressed. If the date or time cannot be read, booking stays
+ * available as before.
  */
 package com.norvolix.liuzhoucgt.activity.main.business.yearReservation;
 
@@ -15,6 +17,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.norvolix.liuzhoucgt.activity.R;
 import com.norvolix.liuzhoucgt.vo.UserVO;
@@ -26,6 +34,10 @@
 	private TextView TV_vehicleType,TV_checkDate,TV_checkPlace,TV_check_time,TV_peopleCountNum,TV_peopleSurplusNum;
 	private Button btn_1;
 	UserVO user = null;
+	// planDate and the check end time are joined with a space and read with this pattern; trailing
+	// seconds on the time are ignored by the parser.
+	private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String PLAN_EXPIRED_TIP = "该预约计划的检测时间已过，无法预约";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 		final String peopleCountNum = it.getStringExtra("peopleCountNum");
 		final String peopleSurplusNum = it.getStringExtra("peopleSurplusNum");
 		String checkStartTime = it.getStringExtra("checkStartTime");
-		String checkEndTime = it.getStringExtra("checkEndTime");
+		final String checkEndTime = it.getStringExtra("checkEndTime");
 		
 		TV_vehicleType.setText(vehicleType);
 		TV_checkDate.setText(planDate);
@@ -77,6 +89,12 @@
 				// listener is attached to that button alone.
 				switch (v.getId()) {
 				case R.id.btn_1:	
+					// The screen may have stayed open past the end of the check window.
+					if (isPlanExpired(planDate, checkEndTime)) {
+						Toast.makeText(getApplicationContext(), PLAN_EXPIRED_TIP, Toast.LENGTH_SHORT).show();
+						btn_1.setVisibility(View.GONE);
+						break;
+					}
 					intent = new Intent(getApplicationContext(), YearAppointmentRegisterActivity.class);
 					intent.putExtra("planID", planID);
 					intent.putExtra("place", place);
@@ -92,13 +110,18 @@
 			}
 		};
 		
-		// booking is only offered while places remain
-		if(Integer.parseInt(peopleSurplusNum) > 0){
-			// The listener is attached only when the parsed remaining count is 1 or more.
+		final boolean expired = isPlanExpired(planDate, checkEndTime);
+		// booking is only offered while places remain and the check window has not ended
+		if(Integer.parseInt(peopleSurplusNum) > 0 && !expired){
+			// The listener is attached only when the parsed remaining count is 1 or more and the
+			// plan's check end time is still ahead.
 			btn_1.setOnClickListener(btnListener);
 		}else{
-			// GONE rather than INVISIBLE, so a full plan leaves no empty space where the button
-			// was.
+			if(expired){
+				Toast.makeText(getApplicationContext(), PLAN_EXPIRED_TIP, Toast.LENGTH_SHORT).show();
+			}
+			// GONE rather than INVISIBLE, so a full or expired plan leaves no empty space where the
+			// button was.
 			btn_1.setVisibility(View.GONE);
 		}
 	}
@@ -116,4 +139,25 @@
 		}
 
 	};
+
+	/**
+	 * Whether the plan's check end time on its plan date lies in the past. Missing or unreadable
+	 * values count as not expired, so booking stays available in that case.
+	 */
+	private boolean isPlanExpired(String planDate, String checkEndTime) {
+		if (planDate == null || checkEndTime == null
+				|| planDate.trim().length() == 0 || checkEndTime.trim().length() == 0) {
+			return false;
+		}
+		// Only the date part is used, in case the plan date carries a time of its own.
+		String day = planDate.trim().split("\\s+")[0];
+		SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date end = format.parse(day + " " + checkEndTime.trim());
+			return end.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
